Setting a track as ringtone, notification or alarm sound does not work on Android 10 and later. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder and registers it in the MediaStore by its file path. Under scoped storage, apps can no longer do either. The write fails or the path is ignored, so the user only sees the failure toast.

On Android 10 and later, the copy should go through the MediaStore into the same public folder and stay hidden until it is complete. Older versions should behave exactly as they do today.

Today the service takes one route on every Android version. It resolves the public folder with Environment.getExternalStoragePublicDirectory, calls mkdirs and opens a FileOutputStream on a File named after the last path segment of the item's uri. It then copies the track into that file. Last, addToMediaStore inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and puts the absolute path in the DATA column. The uri returned by that insert becomes the default through RingtoneManager.setActualDefaultRingtoneUri.

From Android 10 on, scoped storage breaks both halves of that route. Writing to the shared public folders through a plain file path needs legacy storage. Without it, the FileOutputStream constructor fails, and the catch turns that into the error broadcast and the failure toast. The DATA column is also no longer where the provider takes the location of a new row from. Writing through the MediaStore is the supported way. There the row is created first, and the provider hands out an output stream for its uri.

I want two routes inside one try block, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q the existing steps stay as they are: folder, mkdirs, File, FileOutputStream, copy, addToMediaStore. On Q and later the service inserts a row first. That row carries DISPLAY_NAME set to the file name and RELATIVE_PATH set to the chosen directory plus "/", for example "Notifications/". It also carries IS_PENDING set to 1. The service opens the row's output stream through the ContentResolver and copies the track into it. Then it clears IS_PENDING and passes that same uri to setActualDefaultRingtoneUri. A pending row is invisible to other apps, so nobody can pick up a half-written sound. This keeps what the old comment promised, that the MediaStore entry points at a whole file.

The copy loop is needed by both routes. I move it into its own method that takes the output stream and opens the input through openTrack itself. Both streams are still closed in nested finally blocks. The order differs slightly: the output now exists before the input is opened, and the input is closed first. On the legacy route this means an empty file is created when openTrack fails. That does not matter, because file is already set and the catch deletes it. Before, the file was never created in that case and the delete did nothing. Either way, nothing is left behind.

The column setup is also shared. That covers the title with its file-name fallback, the MIME type guessed from the name's extension through MimeTypeMap, and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. I pull it into one helper that works from a name rather than a File, since the new route has no File. The legacy route then adds DATA on top. The new route adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING. The values each route puts stay as they are. Only the order of the put calls changes, and the provider ignores that.

I considered another approach: keep the File route everywhere and ask for legacy storage in the manifest. I reject it. That flag only postpones the problem, and the fix belongs in this service, which does the writing. Another option is to build the path from the row's DATA value after the insert and keep the FileOutputStream. That relies on the very file-path access that scoped storage withdraws, so the stream from openOutputStream is the right tool.

Replacing an earlier copy needs more care on the new route. addToMediaStore deletes rows whose DATA equals the file's path before it inserts, so setting the same track twice leaves one entry. On Q and later I delete rows matching both RELATIVE_PATH and DISPLAY_NAME before the pending insert. For rows this app owns, the effect is the same. A file of that name that belongs to another app, or to an earlier install of this one, is not removed by that delete. The provider then gives the new row a numbered name next to it. That is probably the right outcome, and it is certainly better than failing. The legacy comment says a file already there is overwritten, and that stays true only below Q, so the comment about the name now says which route does what.

Failures must still end in one error broadcast. A refused insert already throws an IOException carrying set_ringtone_not_added, and I use the same for the pending insert. openOutputStream is declared to return a stream but can in principle return null. I turn a null into the same IOException rather than let a NullPointerException escape the catch. Clearing IS_PENDING goes through update. If that update does not report exactly one row, I also throw, because a row left pending cannot serve as the default sound.

Cleanup has to cover the row as well as the file. A second local, pending, is declared next to file before the try, so the catch can delete the row by its uri. Deleting the row also removes the file behind it. That holds both when the copy breaks off halfway and when the provider or settings refuse the finished track, which matches the rule that the copy is removed for any failure. On the legacy route pending stays null, and the catch deletes only the file as before.

Here is one example: an asset item with uri "songs/bell.mp3" in folder "music", with type TYPE_NOTIFICATION. Below Q the service writes the bytes of "music/songs/bell.mp3" to the Notifications folder under external storage as bell.mp3. The row gets that absolute path in DATA, MIME type audio/mpeg and IS_NOTIFICATION true. On Q and later the same call gives a row with DISPLAY_NAME "bell.mp3", RELATIVE_PATH "Notifications/", MIME type audio/mpeg and IS_NOTIFICATION true. It is pending while the bytes go in, is published afterwards, and its content uri becomes the default notification sound. In both cases the success broadcast and the toast with the notification message follow.

A second example is an asset that does not exist, such as "missing.wav". Below Q, getAssets().open throws after the empty file is created, the catch deletes the file, and the error message names missing.wav. On Q and later the pending row is inserted first, the same open fails, and the catch deletes the row. The message still comes from the asset exception and still names the file. The existing test's check on "missing.wav" should therefore hold on either route. Which route a Robolectric run takes probably depends on its configured SDK level, and that still has to be checked.

The new code uses Build.VERSION_CODES.Q together with MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING. These need a compile SDK of at least 29, which I still have to confirm in the build. The two Q-only helpers carry @TargetApi(Build.VERSION_CODES.Q) so lint accepts calls behind the version check. That adds imports for android.annotation.TargetApi and android.os.Build. The file header and the class documentation both describe the copy as going straight into the folder, so both now mention the MediaStore route.

Tests should cover both routes. On SDK 29 or later, a successful set should leave one audio row in "Notifications/" with IS_PENDING 0 and the matching flag. Setting it again should leave one row, not two, and a failed copy should leave no row. On SDK 28 the existing file-based expectations should hold unchanged. The broadcast actions and the EXTRA_ERROR_MESSAGE extra stay the same for callers.

@@ -1,17 +1,21 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent picks the folder
- * and success message from the type, then copies the stream from openTrack into that folder.
- * addToMediaStore registers the copy and returns the uri that becomes the default. finish sends
+ * and success message from the type, then copies the stream from openTrack into that folder:
+ * before Android 10 as a file that addToMediaStore registers by its path, from Android 10 into a
+ * pending MediaStore row that is published once the copy is whole. Either way the row's uri
+ * becomes the default. finish sends
  * the outcome as a broadcast and then shows the toast. A failure at any step deletes the copy and
  * ends with the error broadcast instead.
  */
 package com.mivorio.dev471643.app445411;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +38,9 @@
  * Makes a playlist track the ringtone, notification sound or alarm sound. The track (a bundled
  * asset of its playlist folder, the audio cache's copy of a remote file, or else the file at its
  * URL) is copied into the public Ringtones, Notifications or Alarms folder of external storage,
- * added to the MediaStore flagged as that kind and made the default with RingtoneManager. The
+ * directly before Android 10 and through the MediaStore from Android 10 on, where scoped storage
+ * allows no other way, added to the MediaStore flagged as that kind and made the default with
+ * RingtoneManager. The
  * outcome is broadcast locally as RINGTONE_SET or as ERROR with the reason, and shown in a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -78,42 +84,48 @@
         }
         // Declared outside the try so the catch can delete whatever was written.
         File file = null;
+        Uri pending = null;
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The result is not checked. A folder that can't be made surfaces as the
-            // FileNotFoundException from FileOutputStream below.
-            dir.mkdirs();
-            // The name is the uri's last path segment, e.g. "songs/bell.mp3" gives "bell.mp3", and
-            // a file already there under that name is overwritten.
-            file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            InputStream in = openTrack(item, folder);
-            // The nested finally blocks close the output and then the input even when a read or
-            // write throws.
-            try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
+            // The name is the uri's last path segment, e.g. "songs/bell.mp3" gives "bell.mp3".
+            // Before Android 10 a file already there under that name is overwritten; from Android
+            // 10 an earlier entry this app made under it is replaced.
+            String name = Uri.parse(item.uri).getLastPathSegment();
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the public folders are written through the MediaStore: the row
+                // is inserted as pending, filled through its uri and published once the copy is
+                // whole, so no other app sees a partial file.
+                pending = insertPending(directory, name, item.title, type);
+                OutputStream out = getContentResolver().openOutputStream(pending);
+                if (out == null) {
+                    throw new IOException(getString(R.string.set_ringtone_not_added, name));
                 }
-            } finally {
-                in.close();
-            }
-            // Runs only after the copy is complete, so the MediaStore entry points at a whole
-            // file.
-            Uri uri = addToMediaStore(file, item.title, type);
+                copyTrack(item, folder, out);
+                publish(pending, name);
+                uri = pending;
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                // The result is not checked. A folder that can't be made surfaces as the
+                // FileNotFoundException from FileOutputStream below.
+                dir.mkdirs();
+                file = new File(dir, name);
+                copyTrack(item, folder, new FileOutputStream(file));
+                // Runs only after the copy is complete, so the MediaStore entry points at a whole
+                // file.
+                uri = addToMediaStore(file, item.title, type);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             // The media provider or the settings may refuse the entry with a runtime exception.
             e.printStackTrace();
             // The copy is removed for any failure, including one after a full copy when the
-            // provider or settings refuse it.
+            // provider or settings refuse it: the file before Android 10, the row and the file
+            // behind it from Android 10 on.
             if (file != null) {
                 file.delete();
+            }
+            if (pending != null) {
+                getContentResolver().delete(pending, null, null);
             }
             // The message combines the track title with the exception's own message.
             String reason = getString(R.string.set_ringtone_failed, item.title, e.getMessage());
@@ -131,6 +143,27 @@
         finish(set, getString(done, item.title));
     }
 
+    /**
+     * Copies the track from openTrack into out. The nested finally blocks close the input and then
+     * the output even when opening, a read or a write throws.
+     */
+    private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
+        try {
+            InputStream in = openTrack(item, folder);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     /** An asset path is relative to the playlist folder when it has one, as in the screens. */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
@@ -154,18 +187,27 @@
         return connection.getInputStream();
     }
 
-    /** Replaces any earlier entry of the same file. */
-    private Uri addToMediaStore(File file, String title, int type) throws IOException {
+    /**
+     * The columns both ways of storing share: the title, falling back to the file name, the MIME
+     * type taken from the name's extension and the flag of the chosen kind.
+     */
+    private ContentValues trackValues(String name, String title, int type) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(file.getName()).toLowerCase(Locale.US));
+                MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase(Locale.US));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, title != null && !"".equals(title) ? title : file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, title != null && !"".equals(title) ? title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         // For the three known types exactly one of these flags is true.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    /** Before Android 10: registers the file by its path and replaces any earlier entry of it. */
+    private Uri addToMediaStore(File file, String title, int type) throws IOException {
+        ContentValues values = trackValues(file.getName(), title, type);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Rows with the same DATA path are deleted first, so setting the same track again leaves
         // one entry.
@@ -180,6 +222,42 @@
     }
 
     /**
+     * From Android 10: inserts a pending row for the name in the public folder of the directory,
+     * after deleting this app's earlier entry of the same name there, so setting the same track
+     * again leaves one entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertPending(String directory, String name, String title, int type) throws IOException {
+        // The provider keeps relative paths with a trailing slash, e.g. "Notifications/".
+        String relativePath = directory + "/";
+        ContentValues values = trackValues(name, title, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        getContentResolver().delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, name});
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException(getString(R.string.set_ringtone_not_added, name));
+        }
+        return uri;
+    }
+
+    /**
+     * From Android 10: clears the pending flag once the copy is whole. A row left pending can't be
+     * the default, so a refused update fails like a refused insert.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publish(Uri uri, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) != 1) {
+            throw new IOException(getString(R.string.set_ringtone_not_added, name));
+        }
+    }
+
+    /**
      * The broadcast goes out from the worker thread, but the toast needs a Looper thread, so it is
      * posted to the main looper. It uses the application context because the service may already
      * be gone when the post runs.
